The result screen loses or drops the user's corrections. Its result only holds rows that were bound at least once, so a row that was never scrolled into view is missing from the returned JSON. Rotating the device or any other recreation re-parses the original scan and throws away everything typed so far. Every recycle of a row also stacks one more text watcher on its field. Pressing send should always return every row with its current text. Corrections should survive recreation, and each row's field should carry exactly one listener.

Today the typed text has no real home. The parallel lists `titleS`, `contentS` and `typeS` are filled once in `onCreate`. After that, `contentS` only serves as the starting text for `setText` in `onBindViewHolder`. The edits themselves go straight into the field `object`, through a `TextWatcher` that the adapter attaches inside `onBindViewHolder`. That watcher puts `s.toString()` under `titleS.get(holder.getBindingAdapterPosition())`. So `object` is both the edit store and the result, and it only learns about a row when that row's watcher fires.

The watcher is attached before `setText`, so the first bind of a row copies the parsed text into `object`. A row that is never bound never reaches `object`. The comment in `send` says so plainly: the result "holds only rows bound at least once". On a front side with six rows, take a screen that shows four before scrolling. If the user presses send without scrolling, the result has four keys, and the take-area and take-type rows are simply absent. The back side has a single row, so it is not affected.

Recreation has a second flaw. Nothing is saved in `onSaveInstanceState`, and `onCreate` always rebuilds `contentS` from the "result" extra. Say the user corrects the name row from a parsed "ABC" to "ABD" and then rotates. The new instance shows "ABC" again, and its fresh `object` holds "ABC" after binding. The correction is gone without a trace.

The third flaw is the watcher itself. `addTextChangedListener` is called on every bind, and RecyclerView reuses holders. A holder bound five times carries five watchers, and every keystroke runs all of them. Each one reads the holder's current position, so they all write the same value to the same key. The result is not wrong, but the work grows with every recycle and the adapter leaks listeners. The write during binding also depends on `getBindingAdapterPosition()` being valid while `onBindViewHolder` is still running. It probably is, but a `NO_POSITION` there would make `titleS.get(-1)` throw.

The root cause is that the model and the result are the same object, and the model is only fed by the views. I want `contentS` to become the model: parsed text goes in at creation, the user's text replaces it as they type, and it is saved and restored across recreation. `object` then becomes what it looks like it should be, the result. `send` builds it from `titleS` and `contentS` at the moment it is needed.

One alternative the code suggests is to pre-fill `object` with all rows in `onCreate` and keep the per-bind watcher. That would fix the missing rows but not recreation. It also leaves the stacked watchers, and it keeps the JSON as the live store. A `JSONObject` is a poor thing to put in a `Bundle`, and it is keyed by title rather than by position. `contentS` is an `ArrayList<String>` indexed like the rows, so `putStringArrayList` saves it directly.

For the watcher, each `ViewHolder` gets exactly one, added in its constructor right after `ButterKnife.bind`. It writes `contentS.set(position, s.toString())` for the holder's current binding position and skips `RecyclerView.NO_POSITION`. The holder also gets a `binding` flag. `onBindViewHolder` sets the flag to true before `setText`, `setInputType` and the single-line setup, and back to false afterwards, and the watcher ignores changes while it is set. That text came from `contentS` anyway. Calls like `setSingleLine` can re-set the same text through the transformation method, and those must not be mistaken for user edits. It also means no write depends on the position during binding.

Restoring happens in `onCreate`, after the lists are rebuilt from the intent and before `setAdapter`. The saved state holds copies of both `titleS` and `contentS`. The saved texts replace the parsed ones only when the saved titles equal the rebuilt `titleS` and the sizes match. Comparing titles matters because the titles come from string resources. If a locale change triggers the recreation, the titles differ, and keeping the parsed texts is safer than pairing old texts with the wrong rows. When the "result" extra is missing, `titleS` is empty and the check matches an empty saved list, so restoring does nothing and the empty list shows as before. A JSON parse failure still skips `setAdapter` and shows the dialog, and restoring sits inside the same `try` after the parse, so that path is unchanged.

I save copies, `new ArrayList<>(contentS)`, rather than the live lists. On older platforms `onSaveInstanceState` can run while the activity is still visible, and a copy keeps the bundle a clean snapshot of that moment. The bundle keys are private constants used only by this activity's own saved state. No server or stored format depends on them.

`send` now loops over the rows and puts `titleS.get(n)` → `contentS.get(n)` into `object` before serialising. `put` declares `JSONException`, so the loop catches it and calls `printStackTrace`, as the old watcher did. The keys stay the full row titles, including any part after `under_line` that the display cuts off. The values are the same texts the user sees, so the take-area and take-type rows still return the label rather than the code. The "file" and "position" extras are untouched, and so is `RESULT_OK`. `ApplicationActivity` starts this screen and reads its result. It now always gets every row, and the keys come in row order rather than bind order. It probably reads by key, so the order should not matter, but that is worth checking there.

Several comments become false and need mending. The header says typed text is stored in `object`. The comment in `send` says it holds only bound rows. The comments in `onBindViewHolder` describe the watcher being attached before `setText` and keyed by the holder's position. I also document `object` and `contentS` at their declarations, since their roles change.

Some things stay as they are. The parsing branches, the area and type lookups, the shared `typeS.add` after the branches and the back-key handling are all unchanged. So are `cancel` and the title truncation in the adapter, and the address row still wraps to three lines while every other row stays on one.

For the six-row example, the new `send` returns six keys whether or not the last two were ever on screen. For the rotation example, the name row shows "ABD" after recreation, and `send` returns "ABD". A test should cover several cases. It should press send on a front side without scrolling and expect all six titles in the result. It should edit a row, recreate the activity, and expect the edited text in both the field and the result. It should recreate with saved titles that no longer match and expect the parsed texts. It should bind many rows through recycling and check that one keystroke changes exactly one entry of `contentS`. Finally, it should rebind a row and check that the rebind does not overwrite an edit made to a different row.

@@ -2,8 +2,10 @@
  * Shows the fields read from one scanned card side as an editable list and returns the edits to
  * the caller. onCreate loads the image at the "file" path, parses the "result" JSON object and
  * fills the parallel lists titleS, contentS and typeS: six rows when isFront is true, one address
- * row otherwise. MyAdapter renders them by position. Typed text is stored in object under the row
- * title, and send returns it with the path and position that came in.
+ * row otherwise. MyAdapter renders them by position. Typed text replaces the row's entry in
+ * contentS, which is saved across recreation of the activity. send writes every row into object
+ * under its title, whether or not the row was ever shown, and returns it with the path and
+ * position that came in.
  */
 package ted.android.fartrustapplication;
 
@@ -47,9 +49,20 @@
      * entry to all three per row.
      */
     private final ArrayList<String> titleS = new ArrayList<>();
+    /**
+     * The current text of each row: the parsed value at first, then whatever the user types.
+     */
     private final ArrayList<String> contentS = new ArrayList<>();
     private final ArrayList<Integer> typeS = new ArrayList<>();
+    /**
+     * The result only: send fills it from titleS and contentS just before returning it.
+     */
     private final JSONObject object = new JSONObject();
+    /**
+     * Keys of this activity's own saved state; nothing outside the activity reads them.
+     */
+    private static final String STATE_TITLES = "titleS";
+    private static final String STATE_CONTENTS = "contentS";
     private String path;
     /**
      * Caller's position, -1 when the extra is missing; send returns it unchanged.
@@ -135,6 +148,8 @@
                     // the address row otherwise, keeping typeS as long as titleS.
                     typeS.add(InputType.TYPE_CLASS_TEXT);
                 }
+                // After a recreation, the texts typed before it replace the parsed ones.
+                restoreEdits(savedInstanceState);
                 recyclerView.setAdapter(new MyAdapter());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -144,12 +159,49 @@
         }
     }
 
+    /**
+     * Puts back the texts saved by onSaveInstanceState, but only when the saved titles are the
+     * rows just rebuilt from the intent; otherwise the parsed texts are kept.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedContents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        if (savedTitles == null || savedContents == null) {
+            return;
+        }
+        // Titles come from string resources, so a locale change can make them differ; old texts
+        // are then not paired with rows they may not belong to.
+        if (!savedTitles.equals(titleS) || savedContents.size() != contentS.size()) {
+            return;
+        }
+        for (int n = 0; n < contentS.size(); n++) {
+            contentS.set(n, savedContents.get(n));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state is a snapshot of this moment.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titleS));
+        outState.putStringArrayList(STATE_CONTENTS, new ArrayList<>(contentS));
+    }
+
     @OnClick(R.id.send)
     void send() {
+        // Every row is written, including rows that were never scrolled into view.
+        for (int n = 0; n < titleS.size(); n++) {
+            try {
+                object.put(titleS.get(n), contentS.get(n));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("file", path);
-        // Holds only rows bound at least once, since binding's setText is what first fires each
-        // watcher.
         intent.putExtra("result", object.toString());
         intent.putExtra("position", position);
         setResult(RESULT_OK, intent);
@@ -192,28 +244,9 @@
             } else {
                 holder.title.setText(titleS.get(position));
             }
-            // Attached before setText below, so binding itself copies the starting text into
-            // object.
-            holder.content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        // The holder's current position keys the write, so a recycled holder
-                        // updates the row it now shows.
-                        object.put(titleS.get(holder.getBindingAdapterPosition()), s.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The holder's watcher ignores everything set here: the text already comes from
+            // contentS, and the line setup may set the same text again.
+            holder.binding = true;
             holder.content.setText(contentS.get(position));
             holder.content.setInputType(typeS.get(position));
             // Only the address row wraps, up to three lines; every other row is held to one line.
@@ -224,6 +257,7 @@
                 holder.content.setSingleLine(true);
                 holder.content.setMaxLines(1);
             }
+            holder.binding = false;
         }
 
         class ViewHolder extends RecyclerView . ViewHolder {
@@ -231,10 +265,38 @@
             AppCompatTextView title;
             @BindView(R.id.content)
             AppCompatEditText content;
+            /**
+             * True while onBindViewHolder fills the views, so those changes are not taken as edits.
+             */
+            boolean binding;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // One watcher for the holder's whole life, so recycling never stacks watchers.
+                content.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (binding) {
+                            return;
+                        }
+                        // The holder's current position picks the row, so a recycled holder
+                        // updates the row it now shows.
+                        int position = getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        contentS.set(position, s.toString());
+                    }
+                });
             }
         }
     }
